A loading indicator cannot be faded or recoloured the way other drawables can. Setting its alpha only changes the number it hands back, a colour filter is thrown away, and tints do nothing, so a host that fades or themes its views leaves the indicator at full strength in its own colour. We want alpha, colour filters and tints, including tints that vary with view state, to show on screen for every indicator. As elsewhere on the platform, an explicit filter beats a tint and can be read back. The reported opacity should agree. Untouched indicators must look and report as today.

The drawable accepts appearance settings and then ignores them. `setAlpha` stores its argument in the `alpha` field and does nothing more, `setColorFilter` has an empty body, and `draw` passes the canvas and the shared paint straight to `drawIndicator` without consulting either. A host that calls `setAlpha(128)` gets no error and no visible effect, which is the worst kind of answer because the call looks as if it worked.

Tint has the same gap by a different route. The platform's base `Drawable` leaves `setTintList` and `setTintMode` as no-ops for subclasses to implement, and `setTint` merely wraps its colour in a list and forwards it. Views such as `ImageView` use those entry points for their tint attributes, so a themed layout that holds one of these indicators has no way to reach its colour through the standard calls.

Since the drawing lives in subclasses, I want all of this solved in the base class, so that no indicator has to be touched. That makes the central question where each setting is applied, and I come to different answers for alpha and for colour.

For alpha, the tempting route is to call `setAlpha` on the shared paint. It is fragile here: an animated indicator quite probably changes the paint's alpha itself while drawing, to pulse its shapes, and any such call would overwrite the value the host asked for. Multiplying the two would need every subclass to cooperate. Drawing into a layer and compositing that layer at the requested alpha keeps the two independent, and overlapping shapes fade as one picture and do not show through each other.

A layer costs an offscreen buffer, so I only open one when it is needed. At 255 or above `draw` goes directly to `drawIndicator`, exactly the path taken now. At 0 or below it returns without drawing, since nothing would show. Only values in between pay for the layer. I keep whatever number the caller passes and do not clamp it, because `getAlpha` hands the field back and there is no reason to alter what it reports.

The layer takes null bounds, meaning the current clip. Passing the drawable's own rect would be cheaper, but it could cut off an indicator that draws slightly outside it or that measures from the origin and not from the rect's left and top. I also use the `saveLayerAlpha` form that takes save flags. It is deprecated, but it exists on every API level, while the shorter form arrives only with 21, and I do not know the minimum level for certain. Turning a harmless `setAlpha` call into a crash on an old device would be a poor trade for one fewer warning.

For colour I go the other way and put the filter on the shared paint. Applying it to a layer would also work for the usual `SRC_IN` tint, but a mode such as `SRC_OVER` would then colour the transparent pixels too and flood the whole clip. On the paint it touches only the shapes being drawn, and it needs no offscreen buffer. Changing a paint's colour, alpha or style leaves its filter in place, so ordinary subclass drawing does not disturb it.

The limit of that choice is an indicator that builds its own `Paint` or resets the shared one: it would fade but not recolour. The class comment says drawing is done with one shared fill paint, so this is probably not a practical concern, but the subclasses still have to be checked for it. The same look should confirm that none of them already multiplies `getAlpha` into its drawing, as it would then fade twice.

Two sources can now supply a filter, so precedence matters. The platform convention is that an explicit colour filter overrides a tint, and that clearing the filter lets the tint come back. I keep the explicit filter, the tint list and the tint mode as separate fields and derive the paint's filter from them in one private helper, `updateColorFilter`. Overwriting a single field would lose the tint as soon as a filter was set. `getColorFilter` returns only the explicit filter, because a caller who set only a tint should not find a filter it never supplied.

Tint lists can depend on state, pressed or disabled for example, so resolving the colour once when the list arrives is not enough. `isStateful` has to say yes when the list is stateful, otherwise hosts do not bother to forward their state, and `onStateChange` has to work the colour out again. If no entry matches the current state, I fall back to the list's default colour, which is kinder than a transparent one that would make the indicator vanish. A null tint mode goes back to `SRC_IN`, and a null list drops the tint.

`getOpacity` must change along with this. It returns -1, which is `PixelFormat.OPAQUE`, whatever the alpha, and a host may skip drawing what lies behind an opaque drawable. That becomes plainly wrong once the indicator really is half transparent. An alpha of 0 or less now reports `TRANSPARENT`, and a partial alpha or any active filter reports `TRANSLUCENT`. One could argue that an indicator with gaps between its shapes is never opaque, but changing the answer for indicators nobody has adjusted is a separate decision, so they still report `OPAQUE`.

Taking numbers: with `setAlpha(128)`, today `getAlpha` returns 128, a white shape reaches the canvas at full strength and `getOpacity` returns -1. With the new code `getAlpha` still returns 128, the shape is composited at about half strength, and `getOpacity` returns -3, which is `TRANSLUCENT`. With `setTint(0xFFFF0000)` the same white shape stays white today. Afterwards the paint carries a `SRC_IN` filter of opaque red and the shape comes out red, while any transparency the subclass gives it survives, as that mode keeps the source's own alpha.

Each setter also has to ask for a redraw, since an indicator that is stopped has no animation to trigger one. `setAlpha` does so only when the value really differs, which spares needless frames when a host keeps setting the same number. The filter and tint setters all pass through the helper, which invalidates after updating the paint.

Tests should pin down the interactions more than the plain setters. Drawing a small test subclass to a bitmap at 255, 128 and 0 should give a full, a half-strength and an empty result, including when the subclass sets the paint's alpha itself. A filter set over a tint should win, and clearing it should bring the tint back. A stateful list should change colour through `setState`, and an untouched instance should have no filter on its paint and still report `OPAQUE`.

@@ -4,14 +4,20 @@
  * once through createAnimators, attaches any listener registered with putUpdateListener, starts
  * them and invalidates. stop() ends started animators after detaching their listeners. Drawing
  * goes to drawIndicator with one shared fill paint, and onBoundsChange keeps a copy of the bounds
- * that subclasses read through getBoundsWidth and getBoundsHeight.
+ * that subclasses read through getBoundsWidth and getBoundsHeight. Alpha is applied around
+ * drawIndicator as a whole, while color filters and tints are applied through the shared paint,
+ * so subclasses need no code of their own for either.
  */
 package app.loadingindicator;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +49,15 @@
     public int alpha = 255;
     public Rect bounds;
     public Paint paint;
+    /**
+     * Filter set explicitly through setColorFilter; while non-null it overrides the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors, possibly depending on the drawable state; null means no tint.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public LoadingIndicatorDrawable() {
         this.bounds = EMPTY_BOUNDS;
@@ -76,7 +91,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.alpha <= 0) {
+            return;
+        }
+        if (this.alpha >= 255) {
+            this.drawIndicator(canvas, this.paint);
+            return;
+        }
+        // A layer is used instead of the paint's alpha because drawIndicator may change that
+        // itself. Null bounds mean the current clip, so nothing drawn outside the bounds is cut.
+        int saveCount = canvas.saveLayerAlpha(null, this.alpha, Canvas.ALL_SAVE_FLAG);
         this.drawIndicator(canvas, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public int getBoundsWidth() {
@@ -101,8 +127,14 @@
 
     @Override
     public int getOpacity() {
-        // -1 equals PixelFormat.OPAQUE, so the drawable reports itself opaque whatever its alpha.
-        return -1;
+        if (this.alpha <= 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A filter or tint may bring in transparency of its own, so it counts as translucent.
+        if (this.alpha < 255 || this.paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     public void invalidate() {
@@ -179,11 +211,68 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
+        this.updateColorFilter();
+    }
+
+    /**
+     * Returns only the filter given to setColorFilter, never the one derived from a tint.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.updateColorFilter();
+    }
+
+    /**
+     * A null mode restores the platform default, SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        this.updateColorFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (this.tintList != null && this.tintList.isStateful()) {
+            this.updateColorFilter();
+            return true;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the effective filter on the shared paint: the explicit one if set, otherwise the tint
+     * resolved for the current state, otherwise none.
+     */
+    private void updateColorFilter() {
+        ColorFilter filter = this.colorFilter;
+        if (filter == null && this.tintList != null) {
+            int color = this.tintList.getColorForState(this.getState(), this.tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        this.paint.setColorFilter(filter);
+        this.invalidateSelf();
     }
 
     @Override
